The shelf strip dialog crashes when the host calls setSelAll before the dialog has been shown for the first time. At that point the toggle label has not been bound yet. A host whose items are all selected already therefore cannot open the strip with 取消全选 showing; it has to show the dialog first and correct the label afterwards.

setSelAll should be safe to call at any time after construction, and the strip should open with the last value given. A dialog that never gets such a call should still open offering 全选, and clicks should keep passing the flag that matches the label.

setSelAll writes straight to tvSelall, and that field is only filled when ButterKnife.bind runs inside onCreate. Android runs onCreate of a dialog on its first show (or on an explicit create), not in the constructor. Between construction and first show the field is null, so the public setter throws a NullPointerException for either argument. Nothing in its signature warns the caller about that.

The deeper cause is where the state lives. The header comment says it outright: the toggle's text is its only state. The click handler compares that text with 全选 to choose the flag for clickSelAll, and the setter changes the state by changing the text. State kept inside a view cannot exist before the view does, so the dialog has nowhere to remember a value it receives early.

A null check around the existing setText calls would stop the crash, but it would silently drop the value. Take a host that has everything selected, calls setSelAll(false) and then shows the strip. It would see whatever the layout starts with, probably 全选, and a click would then pass true and ask for a selection that already exists. That trades a loud failure for a quiet wrong one, so the value has to be stored.

I therefore keep the toggle's state in a boolean field, nextSelAll, meaning what the next click asks for. setSelAll always stores its argument there and touches the label only if it is already bound. onCreate writes the label from the field right after binding, so an early value appears as soon as the strip opens. One small private method does the writing for both paths, which keeps the two texts in a single place.

Once the field exists, the click handler should use it too. If it went on reading the text, there would be two sources for one fact, and a later change of wording in one spot could make every click pass false. Passing nextSelAll directly gives the same flag as the comparison does for both texts the setter can write: true with 全选 and false with 取消全选. The handler still does not flip anything itself, so the host remains responsible for calling setSelAll after a click, and the comment there keeps saying so.

Two sequences show the difference. With the present lines, constructing the dialog and calling setSelAll(false) fails at tvSelall.setText("取消全选") because tvSelall is null, and show is never reached. With the new lines the same call sets nextSelAll to false and returns; on show, onCreate binds the label and sets it to 取消全选, and a click passes false. For a dialog already on screen, setSelAll(true) sets the text to 全选 and the next click passes true, both before and after the change.

The default needs some care. The field starts as true, so a dialog that never receives setSelAll opens with 全选 and its first click passes true. Today that opening text comes from dialog_shujia_top, which probably holds 全选 already, since the strip would otherwise start by offering to undo a selection. That still has to be checked in the layout: if it carried another text, writing the label in onCreate would replace it.

Several early calls in a row are harmless, because each overwrites the field and only the last one reaches the label. Dismissing and showing the same instance again does not run onCreate a second time, so the label and the field both keep their last values and stay in agreement. The null test on tvSelall is enough to tell the two phases apart: the result of ButterKnife.bind is discarded in onCreate, so nothing there unbinds the label later. The generated binding class takes the dialog and a view in its constructor, and neither that nor the annotated fields it fills are affected.

Other options are weaker. Calling create() from the setter would force the layout to inflate early, and it needs a newer API level than this support-library code may target. Inflating in the constructor would reorder the whole setup for the sake of one label. Asking hosts to call setSelAll only after show leaves the trap in place, and the strip could briefly open with the wrong text. The header comment also has to change, because it would otherwise still claim that the text is the only state.

A test should pin down the early path first: construct, call setSelAll(false), show, then expect 取消全选 on the label and false from a click. A companion case should show the dialog without any call and expect 全选 and true. A third should call setSelAll(false) and then setSelAll(true) on a visible dialog, checking the text and the passed flag after each, and also that a click alone leaves the label as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width strip pinned to the top of the screen with a cancel label and a select-all
  * toggle label, both reporting clicks to the listener given at construction. onCreate inflates and
- * binds the two labels before wiring their clicks. The toggle's text is its only state: a click
- * reads it to decide the flag passed to clickSelAll, and the host changes it through setSelAll.
+ * binds the two labels, then writes the toggle's text before wiring the clicks. The toggle's state
+ * is a flag kept apart from that text: a click passes the flag to clickSelAll, and the host changes
+ * it through setSelAll at any time, before the first show as well as after it.
  */
 package com.aldalix.dasheng.custom.dialog;
 
@@ -33,6 +34,13 @@
     private Activity activity;
     private ShuJiaTopListener listener;
 
+    /**
+     * What the next click on the toggle asks for: true to select everything, false to undo that.
+     * It is held here and not read back from the label, because the label is not bound until
+     * onCreate has run and setSelAll may be called before then.
+     */
+    private boolean nextSelAll = true;
+
     public ShuJiaTopDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shujia_top);
         ButterKnife.bind(this);
+        // The host may have called setSelAll before the label existed, so show that value now.
+        updateSelAllLabel();
         setWindowLayout();
         initData();
         initOther();
@@ -75,14 +85,10 @@
         tvSelall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog never changes the text on click, so the host must call setSelAll to
-                // keep it in step. While the label reads 全选 the click passes true, and with any
-                // other text, including 取消全选, it passes false.
-                if ("全选".equals(tvSelall.getText().toString())) {
-                    listener.clickSelAll(true);
-                } else {
-                    listener.clickSelAll(false);
-                }
+                // The dialog never changes the flag on click, so the host must call setSelAll to
+                // keep it in step. While the label reads 全选 the click passes true, and while it
+                // reads 取消全选 it passes false.
+                listener.clickSelAll(nextSelAll);
             }
         });
     }
@@ -94,9 +100,26 @@
 
     }
 
+    /**
+     * Sets what the toggle offers. May be called before the dialog is first shown; the label then
+     * takes the last value given when onCreate runs.
+     *
+     * @param isall true to offer 全选, so the next click passes true; false to offer 取消全选, so
+     *              the next click passes false
+     */
     public void setSelAll(boolean isall) {
-        if (isall) {
-            // setSelAll(true) restores the 全选 text, so the next click passes true again.
+        nextSelAll = isall;
+        // Until onCreate has bound the label there is nothing to write to.
+        if (tvSelall != null) {
+            updateSelAllLabel();
+        }
+    }
+
+    /**
+     * Writes the text that matches nextSelAll. The label must be bound already.
+     */
+    private void updateSelAllLabel() {
+        if (nextSelAll) {
             tvSelall.setText("全选");
         } else {
             tvSelall.setText("取消全选");
